Screens built on this WebView host cannot play web video in fullscreen. The installed chrome client only follows load progress, so WebView tells every page that fullscreen is unavailable, and a player's fullscreen control does nothing or is missing. A subclass should be able to opt in through an overridable hook like the existing ones. When it does, the page's fullscreen content should cover the whole window with the system bars hidden, and back should leave fullscreen before it closes the screen. Subclasses that do not opt in must behave as they do today, including those without a progress bar.

The chrome client that setClient installs today is an anonymous WebChromeClient with a single override, onProgressChanged. It exists only when showProgress returns true. With showProgress false there is no chrome client at all, and the comment above the condition says so.

That is the whole cause of the missing fullscreen. WebView hands fullscreen content to the host through onShowCustomView and takes it back through onHideCustomView. When a client does not override the first of these, the platform reports to the page that fullscreen is not supported. Nothing in the present client does, so a page has no way to get its video out of the WebView's own rectangle.

The simplest step would be to add the two callbacks to the existing anonymous client. I decide against it because overriding them is itself the signal to the page. Every subclass with a progress bar would suddenly advertise fullscreen, even if its author never considered it, and pages would start to behave differently there. An override that ignored the request would be worse, since the page would be promised something that never happens.

So I want two clients. The anonymous one stays for the ordinary case and keeps its single override. A second one, FullscreenClient, carries the custom view callbacks and is installed only when a new hook, allowFullscreen, returns true. The hook sits with getUserAgent, showProgress and showTopBar, and it defaults to false, so a subclass that says nothing keeps the client it has now.

The two hooks are independent, and this is where a careless version would go wrong. A screen may want fullscreen but no progress bar. Today showProgress false means the bar is never touched, and that has to survive even though a chrome client now exists for the sake of fullscreen. I read showProgress once in setClient and pass the answer to FullscreenClient, which forwards progress only when it is true.

Both clients need the same progress rule, so I move it into updateProgress instead of writing it twice. The rule itself is unchanged: 100 hides the bar, and anything lower shows it again if it was GONE and sets its level. With showProgress true and allowFullscreen false, a report of 40 makes a hidden bar visible at level 40, and a report of 100 sets it to GONE, exactly as the present lines do.

With showProgress false and allowFullscreen true, the present code has no equivalent hook and installs no client. Under the new lines FullscreenClient receives that same 40, sees withProgress false and leaves webProgress alone. With both false, neither branch of the condition runs and still no chrome client is set.

For the fullscreen view itself I need a container that covers everything, including the toolbar. The activity layout could be given an extra frame for this, but that means changing a layout for a feature most screens leave off. The window's decor view is already there, it is a ViewGroup, and a child added last with MATCH_PARENT in both directions draws above the regular content. I paint the view black so that letterboxed video does not let the page show through at the edges.

The system bars have to go as well, otherwise the result is only a larger video. I remember the decor view's systemUiVisibility before touching it, add the fullscreen, hidden navigation and sticky immersive flags to that value, and write the remembered value back on the way out. Combining with the old value matters because a screen may already carry flags such as light status bar icons. These flags are deprecated on recent platform versions, but they need no assumption about which insets helpers the project's androidx version offers.

There can be only one fullscreen view at a time. If a request arrives while one is already held, or comes without a view, I answer it straight away through its own callback and store nothing. Otherwise the second view would overwrite the first in the field, and the first would stay attached to the decor view with nobody left to remove it.

Leaving fullscreen can start from two sides. The page can end it, which arrives as onHideCustomView, or the host can end it and must then tell WebView through onCustomViewHidden. Both go through hideFullscreenView. It clears the two fields before it calls the callback, because that call may make WebView ask for the hide again; the nested call then finds no view and returns. The same early return makes it harmless to call when nothing is showing.

Back is the gesture people reach for to leave a video. Without special handling it would go on to its normal behaviour and probably close the whole screen. I override onBackPressed so that it ends fullscreen and stops there when a view is held, and otherwise passes to super. Since fullscreenView can only be set by FullscreenClient, a screen that has not opted in always takes the super path. An app that switches to the platform's newer back callbacks would probably need the same check registered there, and that can wait until it happens.

The activity can also be destroyed while a video is up, for instance when a rotation recreates it. In onDestroy I call hideFullscreenView before super, so the view is detached and WebView gets its callback. Fullscreen does not come back in the recreated activity. I deliberately do not force landscape on entry, because for an activity that does not handle orientation changes itself, that would destroy the page at the very moment the user asked for fullscreen.

A test should pin down the four combinations of the two hooks: which client ends up on the WebView, and whether a progress report of 40 reaches the bar. Beyond that, it should call onShowCustomView with a plain view and check that the view is a child of the decor view, then press back and check that the view is gone, the earlier systemUiVisibility is restored, the callback fires once and the activity is not finishing. A second back should then behave as it always has. One more case should send a second view while the first is held and expect only the second callback to fire.

@@ -3,11 +3,14 @@
  * overriding getUserAgent, showProgress and showTopBar. onInit sets the toolbar visibility, makes
  * the toolbar's left action close the screen, then applies the WebView settings and installs the
  * clients. Subclasses call loadUrl, which appends theme query parameters based on dark mode, and
- * setTitle to fill the toolbar.
+ * setTitle to fill the toolbar. Overriding allowFullscreen also lets pages show content such as
+ * videos over the whole window; back then leaves fullscreen before it closes the screen.
  */
 package com.belderix.mxapp.base.activity
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,13 @@
         const val LOAD_URL = "load.url" //string 一个url
         const val TOP_BAR_TITLE = "top.bar.title" //string 标题
     }
+
+    // The page's fullscreen view and its callback; both are null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back when it ends.
+    private var systemUiBefore = 0
 
     override fun getLayoutBinding() = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -101,22 +111,18 @@
     }
 
     private fun setClient() {
-        // When showProgress returns false, no WebChromeClient is installed and the progress bar is
-        // never updated.
-        if (showProgress()) {
+        // WebView tells pages that fullscreen is supported once the client overrides the custom
+        // view callbacks, so that client is installed only on request. With both hooks off, no
+        // WebChromeClient is installed. Without showProgress the progress bar is never updated.
+        val withProgress = showProgress()
+        if (allowFullscreen()) {
+            binding.webview.webChromeClient = FullscreenClient(withProgress)
+        } else if (withProgress) {
             binding.webview.webChromeClient = object : WebChromeClient() {
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // At 100 the bar hides; any lower value shows it again and sets its level, so
-                    // a later page load brings the bar back.
-                    if (newProgress == 100) {
-                        binding.webProgress.visibility = View.GONE
-                    } else {
-                        if (binding.webProgress.visibility == View.GONE)
-                            binding.webProgress.visibility = View.VISIBLE
-                        binding.webProgress.progress = newProgress
-                    }
+                    updateProgress(newProgress)
                 }
             }
         }
@@ -132,6 +138,80 @@
         }
     }
 
+    private fun updateProgress(newProgress: Int) {
+        // At 100 the bar hides; any lower value shows it again and sets its level, so a later
+        // page load brings the bar back.
+        if (newProgress == 100) {
+            binding.webProgress.visibility = View.GONE
+        } else {
+            if (binding.webProgress.visibility == View.GONE)
+                binding.webProgress.visibility = View.VISIBLE
+            binding.webProgress.progress = newProgress
+        }
+    }
+
+    private inner class FullscreenClient(private val withProgress: Boolean) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (withProgress) {
+                updateProgress(newProgress)
+            }
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen; any further request is answered at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make WebView ask for the hide again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     protected fun loadUrl(url: String) {
         val isDarkMode = NightModeManager.isDarkMode(this)
         val newUrl = url + "?themecolor=FF33D1FF&theme=${if (isDarkMode) "dark" else "light"}"
@@ -146,8 +226,10 @@
     }
 
     /**
-     * Hooks for subclasses: the defaults give no custom user agent, a progress bar and no toolbar.
+     * Hooks for subclasses: the defaults give no custom user agent, a progress bar, no toolbar and
+     * no fullscreen for page content.
      */
+    open fun allowFullscreen() = false
     open fun getUserAgent(): String? = null
     open fun showProgress() = true
     open fun showTopBar() = false
